When the system recreates the about screen, for example after a configuration change or after the process is killed in the background, the panel ends up with another copy of the about content on top of the restored one, and each further recreation adds one more. The copies overlap, waste work and hide whatever state was restored underneath. The panel should show a single copy however often the screen is recreated. State that was saved with several copies already stacked should come back with only the topmost. A first launch must look as it does today.

The about content is placed in the panel by addAboutFragment, which onCreate calls with no condition around it. The method builds a new AboutMeetNowFragment, adds it to settings_panel_fl and commits. Nothing in it asks whether the panel already holds something. That is right for a first launch and wrong for every later creation of the same screen.

The cause is that the support fragment manager keeps its own record. When an activity is destroyed to be recreated, the manager saves the fragments that were added, and when the new instance runs the base onCreate with that saved state, it brings them back into the same container. The unconditional add then puts a second fragment beside the restored one. The transaction uses add and not replace, so nothing takes the older one away.

In numbers, a first launch starts with an empty panel and ends with one fragment, which is correct. After one recreation the manager restores one and the present code adds another, so there are two. Those two are saved in turn, so the next recreation gives three, and so on. Each extra copy runs its own lifecycle and builds its own view, and the newest one is always fresh, so any state the user had in the restored copy sits underneath it.

The obvious remedy is to add only when savedInstanceState is null. I don't want to rely on that alone, because the commit is commitAllowingStateLoss, and the comment beside it already says that the fragment may be lost on restore. In that case the saved state is not null but the panel is empty, and a null check would leave the user with a blank screen. The question that matters is whether the panel has anything in it, so I ask the fragment manager exactly that.

Changing add to replace is the other tempting route, since it would also leave one fragment. It would throw the restored fragment away on every recreation and start a new one, which loses the restored state that the framework went to the trouble of keeping. It would also pay for building the content twice. Keeping what was restored is the better outcome.

So the call in onCreate becomes ensureAboutFragment, which looks up settings_panel_fl with findFragmentById. If that returns null, it adds a fragment just as today. I look up by container id and not by a tag for two reasons: fragments saved by the present code carry no tag, so a tag lookup would miss them and add yet another copy, and a lookup by id also respects any other fragment that might be occupying the panel.

That leaves state that was saved while copies were already stacked. A task can outlive an app update, so the first run of the corrected code may well be handed two or three copies. Just declining to add would freeze that pile in place for as long as the task lives. When the panel isn't empty, I therefore collect the AboutMeetNowFragment instances in it and remove all but one.

The one to keep is the last in the manager's list. Fragments are listed in the order they were added, and in a plain frame container a later one is drawn over the earlier ones, so the last is the copy the user was actually seeing and touching. I expect settings_panel_fl to be such a container, judging by its name, though the layout is worth a quick check. For a saved state with three copies, the present code ends with four; the new code removes the first two and ends with one, the third.

The clean-up is deliberately narrow. It only considers fragments that are both an AboutMeetNowFragment and attached to settings_panel_fl, so a dialog or a helper fragment held by the same manager is never touched. With zero or one match it returns before opening a transaction, which is the normal path after an ordinary recreation. The removals go into one transaction and use commitAllowingStateLoss like the add; if such a removal were ever lost, the next creation would simply find the copies and remove them again.

Order inside onCreate matters. The lookup is only meaningful once the base onCreate has restored the fragments, and the call keeps its present place after presenter.onCreate and before the banner is looked up. I put a comment there, because moving it ahead of the restore would quietly bring the bug back. I also add a short paragraph to the header comment, since it describes the panel as something the screen simply fills.

Nothing changes for callers. I know of a navigator class that opens the screen through the static start method with a context, and that method isn't involved. A first launch still finds an empty panel and still gets one new fragment through the same kind of transaction. What becomes noticeable is that a recreated screen now shows the restored fragment where it used to show a brand new one. If AboutMeetNowFragment saves anything, that state now reaches the user, so its restore path probably deserves a manual look.

A test should launch the activity, recreate it twice and check that the manager holds exactly one AboutMeetNowFragment in settings_panel_fl; the present code would give three. A second case should add two extra copies by hand, recreate, and check that the survivor is the one that was added last. A third should remove the fragment before recreating and check that the panel is filled again, which pins down why the check looks at the panel and not at the saved bundle.

@@ -3,6 +3,9 @@
  * AboutMeetNowFragment in the panel, and drives a UserPresenter through its own lifecycle. The
  * banner is shown on each resume and destroyed on each pause, so it is rebuilt every time the
  * screen comes back to the front.
+ *
+ * When the system recreates the activity, the fragment manager restores the panel's content by
+ * itself. The restored fragment is kept, and a new one is added only if the panel is empty.
  */
 package com.renmeto.videochat.app.mvp.about;
 
@@ -14,6 +17,8 @@
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renmeto.videochat.R;
 import com.renmeto.videochat.app.modules.ads.view.AdsBannerView;
@@ -29,6 +34,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class AboutRenmetoActivity extends BaseTwoPInviteActivity implements DataPresenter  {
@@ -83,7 +91,9 @@
         presenter = new UserPresenter(this,this);
         presenter.onCreate();
 
-        addAboutFragment();
+        // Must stay after super.onCreate, which restores the fragments of a recreated activity;
+        // before that the panel always looks empty.
+        ensureAboutFragment();
 
         adsBanner = findViewById(R.id.ad_banner_view);
 
@@ -144,10 +154,57 @@
         super.onStop();
     }
 
-    private void addAboutFragment() {
+    /**
+     * Fills the panel if it is empty, and otherwise keeps what was restored, reduced to a single
+     * AboutMeetNowFragment.
+     */
+    private void ensureAboutFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The panel itself is checked, not the saved state: a fragment committed with state loss
+        // can be missing even though the activity is being restored.
+        if (fragmentManager.findFragmentById(R.id.settings_panel_fl) == null) {
+            addAboutFragment(fragmentManager);
+            return;
+        }
+
+        removeStackedAboutFragments(fragmentManager);
+    }
+
+    private void addAboutFragment(FragmentManager fragmentManager) {
         Fragment settingsFragment = new AboutMeetNowFragment();
         // commitAllowingStateLoss does not throw if the activity state has already been saved; the
-        // added fragment may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.settings_panel_fl, settingsFragment).commitAllowingStateLoss();
+        // added fragment may then be lost on restore, and ensureAboutFragment adds it again.
+        fragmentManager.beginTransaction().add(R.id.settings_panel_fl, settingsFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Saved state may hold several copies on top of each other, since a copy used to be added on
+     * every recreation. Only the last one added, which covers the others, is kept.
+     */
+    private void removeStackedAboutFragments(FragmentManager fragmentManager) {
+        List<Fragment> aboutFragments = findAboutFragments(fragmentManager);
+        if (aboutFragments.size() < 2) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment covered : aboutFragments.subList(0, aboutFragments.size() - 1)) {
+            transaction.remove(covered);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the about fragments in the panel, in the order they were added.
+     */
+    private List<Fragment> findAboutFragments(FragmentManager fragmentManager) {
+        List<Fragment> aboutFragments = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AboutMeetNowFragment && fragment.getId() == R.id.settings_panel_fl) {
+                aboutFragments.add(fragment);
+            }
+        }
+        return aboutFragments;
     }
 }
